The course-order tests check the coupon flow only in part. The general coupon (通用券) is checked on the preview screen but never followed into the order the server stores. Nothing covers picking one coupon and then another. Nothing checks that one confirm creates exactly one order, or that paying leaves that single order in place. An extra or stray order would pass unnoticed, because the teardown quietly trims whatever was appended. The question-bank case also never checks the stored order's type. These gaps should be covered so the server and the screen are shown to agree on every step.

The test class drives course 101 from its buy button to the confirm screen and on to a created order. The button text marks the stage: "去开通" for the preview and "立即付款" once the order exists. Today the coupon cases are uneven. With "满500减100" the test follows the discount all the way to the stored order: coupon_id 1, coupon_amount "100.00", price "880.00". With "通用券" the test stops at the preview. It asserts that the presenter's couponId is "2" and that tv_price reads "930.00", but it never creates the order. So nothing shows that the server honours the general coupon the same way the preview does.

A second weakness sits in createOrder itself. It taps the button, waits for the text to become "立即付款", and then looks up the order whose sn matches tv_orderid. It never checks how many orders the tap produced. If the create call fired twice, or a preview call wrongly stored an order, the lookup would still find a match and the test would pass. tearDown then clears the subList from seededOrders onward, so any surplus order disappears without a trace. The cleanup that keeps other tests' order lists stable also hides the one failure a checkout flow must not have.

The payment test has the same blind spot. It taps the button twice more after the order exists, once for Alipay and once for WeChat H5, and pauses and resumes the activity. It checks that the order stays "created" and that the WeChat URL carries the order's number. It never checks that those taps left the order list alone, or that the screen still shows the same order number after coming back to the app.

My plan is to tighten createOrder first, since every test that creates a course order passes through it. Before the tap it notes server.db.orders.size(). After the wait it asserts the size is exactly one larger. It also asserts, with assertSame, that the order found by number is the object at the old size's index, which is the newly appended entry. assertSame fits better than assertEquals because Db.Order probably has no equals of its own, and identity is the exact claim. One order is created per tap, and it is that order. Because the check lives in the helper, the coupon tests and the payment test get it without repeating it. It needs one new static import.

For example, in confirmWithoutCouponShowsTheServersTotal the list holds seededOrders entries before the tap. Today the test only learns that some order with the shown number exists. With the new lines it also learns that the list grew to seededOrders + 1 and that the entry at index seededOrders is the one whose price is "980.00". A double create would now fail inside createOrder with the two sizes in the message.

Next comes a small helper that opens the popup on the usable tab, taps the named coupon's row, and presses bt. The "满500减100" test already does exactly these three steps by hand. It will use the helper, and all its assertions stay as they are. I considered folding the helper into coupons, but coupons is also used on the unusable tab, where bt stays hidden and cannot be pressed, so it has to stay as it is. The oneUsable test moves between tabs within a single popup, so it keeps its own steps as well.

With that helper, a new test follows "通用券" to the end. The preview should show "-50.0", in the same format the existing test shows for the hundred-off coupon ("-100.0"), and tv_price should read "930.00". After createOrder the stored order should be target_type "class", coupon_id 2, coupon_amount "50.00" and price "930.00", and the screen should show that price. Here the input is coupon 2 on a 980.00 course. Today this only yields the preview value 930.00. With the new test it also yields the matching stored order, or a failure naming the field that disagrees.

A second new test picks "满500减100", checks the "-100.0" preview, and then picks "通用券" through the popup again. Only the later choice should count. The presenter should hold "2", the discount line should read "-50.0", and the total should be 930.00, not 980.00 minus both coupons (830.00). The stored order should then carry coupon_id 2 and price "930.00". The test reaches the popup through the application shadow's latest popup window each time. It works whether the screen builds a new popup or reuses the old one, because it waits for the coupon's text before tapping its row.

A third new test runs the confirm flow twice. It checks that the two orders have different numbers, that exactly two were appended after the seeded ones, and that both are for 980.00 and in status "created". This pins down that a fresh visit to the confirm screen creates a fresh order rather than handing back the last one. tearDown still trims both, since it clears everything from seededOrders on. Checking that the numbers differ calls for assertNotEquals, which JUnit 4's Assert provides, so that import goes in too.

In the payment test I add the list check at both points where the app reports "支付失败". Once after the Alipay attempt and once after the pause and resume, server.db.orders should still have size seededOrders + 1, and tv_orderid should still show o.sn. This shows that tapping the button in the "立即付款" stage pays the existing order and does not create another.

The unusable-tab step in the oneUsable test gets one more assertion. After tapping "满2000减300" on rb2, the preview total must still be "980.00", the undiscounted course price the first test already pins. The existing check only says bt stays hidden. It does not say the tap left the price alone.

In the question-bank test, the order is created through the presenter with type "tiku", and the test already checks coupon_id 0 and price "99.00". I add target_type "tiku" and coupon_amount "0.00". The latter mirrors what the no-coupon course order stores, so the forced couponId is shown to leave no trace at all, not only to leave the price whole.

MyOrdersTest's use of text stays untouched; that helper keeps its signature and behaviour. No existing assertion is dropped or loosened. The class's opening comment gets a sentence saying that createOrder now checks that exactly one order was appended, and that a shared step picks a coupon on the usable tab. The description of createOrder's doc comment changes to match its new check.

@@ -2,13 +2,16 @@
  * Walks course 101's buy flow against the stub server. confirmCourse opens the course details,
  * taps buy, builds ConfirmOrderActivity from the intent that was started, and waits for the
  * preview. createOrder taps the same button, waits for its text to change, and looks up the order
- * the server holds under the number shown. The button's text thus marks the stage: preview first,
- * then created and ready to pay. setUp notes how many orders were seeded, and tearDown trims any
- * that were added after them. text is also used by MyOrdersTest.
+ * the server holds under the number shown, checking that exactly one order was appended by the tap.
+ * The button's text thus marks the stage: preview first, then created and ready to pay. Coupons are
+ * picked on the popup's usable tab through chooseCoupon. setUp notes how many orders were seeded,
+ * and tearDown trims any that were added after them. text is also used by MyOrdersTest.
  */
 package com.drarovik.main.chaosw.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,21 @@
         return c;
     }
 
-    /** Taps the button and waits for the created order; returns it as the server holds it. */
+    /**
+     * Taps the button and waits for the created order; returns it as the server holds it. The tap
+     * must append exactly one order, and the number shown must be that order's.
+     */
     private Db.Order createOrder(ConfirmOrderActivity c) {
+        int before = server.db.orders.size();
         c.findViewById(R.id.btn_confirm_pay).performClick();
         // The text changes to "立即付款" once the order exists, and tv_orderid then holds its number.
         TestSupport.await(() -> "立即付款".equals(text(c, R.id.btn_confirm_pay)));
-        return order(text(c, R.id.tv_orderid));
+        // A second order stored by the same tap would otherwise be trimmed by tearDown unnoticed.
+        assertEquals(before + 1, server.db.orders.size());
+        Db.Order o = order(text(c, R.id.tv_orderid));
+        // The order shown is the one just appended at index before, not an older one.
+        assertSame(server.db.orders.get(before), o);
+        return o;
     }
 
     private Db.Order order(String sn) {
@@ -103,6 +115,13 @@
         return pop;
     }
 
+    /** Picks the named coupon on the usable tab and confirms the choice with the popup's bt. */
+    private void chooseCoupon(ConfirmOrderActivity c, String name) {
+        View pop = coupons(c, R.id.rb1);
+        Screens.row(Screens.await(pop, name)).performClick();
+        pop.findViewById(R.id.bt).performClick();
+    }
+
     @Test
     public void confirmWithoutCouponShowsTheServersTotal() {
         ConfirmOrderActivity c = confirmCourse().get();
@@ -119,9 +138,7 @@
     @Test
     public void confirmWithCouponShowsTheServersTotal() {
         ConfirmOrderActivity c = confirmCourse().get();
-        View pop = coupons(c, R.id.rb1);
-        Screens.row(Screens.await(pop, "满500减100")).performClick();
-        pop.findViewById(R.id.bt).performClick();
+        chooseCoupon(c, "满500减100");
         // The preview shows the discount as "-100.0", while the stored order has "100.00" and
         // price 980.00 − 100.00 = 880.00.
         assertEquals("-100.0", text(c, R.id.tv_yhq_price));
@@ -142,6 +159,9 @@
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay payment leaves the order in status "created".
         assertEquals("created", o.status);
+        // Paying works on the existing order: no second order is stored and the number stays.
+        assertEquals(seededOrders + 1, server.db.orders.size());
+        assertEquals(o.sn, text(c, R.id.tv_orderid));
         // WeChat H5: the server's page is loaded in the hidden WebView; back in the app the order is still unpaid
         ShadowToast.reset();
         c.findViewById(R.id.ll_wechat).performClick();
@@ -155,6 +175,9 @@
         ctl.pause().resume();
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("created", o.status);
+        // Coming back from the WeChat page creates no order either.
+        assertEquals(seededOrders + 1, server.db.orders.size());
+        assertEquals(o.sn, text(c, R.id.tv_orderid));
     }
 
     @Test
@@ -164,6 +187,8 @@
         Screens.row(Screens.await(pop, "满2000减300")).performClick();
         // Tapping a coupon on the unusable tab leaves the confirm button bt hidden.
         assertEquals(View.GONE, pop.findViewById(R.id.bt).getVisibility());
+        // Nor does it touch the preview, which still shows the full course price.
+        assertEquals("980.00", text(c, R.id.tv_price));
         pop.findViewById(R.id.rb1).performClick();
         Screens.row(Screens.await(pop, "通用券")).performClick();
         pop.findViewById(R.id.bt).performClick();
@@ -171,6 +196,53 @@
         // Choosing the coupon sets the presenter's couponId to "2" and lowers the preview from
         // 980.00 to 930.00, 50.00 less.
         assertEquals("930.00", text(c, R.id.tv_price));
+    }
+
+    @Test
+    public void confirmWithGeneralCouponShowsTheServersTotal() {
+        ConfirmOrderActivity c = confirmCourse().get();
+        chooseCoupon(c, "通用券");
+        // The general coupon takes 50.00 off: the preview shows "-50.0" and 930.00, and the stored
+        // order must agree with it.
+        assertEquals("-50.0", text(c, R.id.tv_yhq_price));
+        assertEquals("930.00", text(c, R.id.tv_price));
+        Db.Order o = createOrder(c);
+        assertEquals("class", o.target_type);
+        assertEquals(2, o.coupon_id);
+        assertEquals("50.00", o.coupon_amount);
+        assertEquals("930.00", o.price);
+        assertEquals(o.price, text(c, R.id.tv_price));
+    }
+
+    @Test
+    public void choosingASecondCouponReplacesTheFirst() {
+        ConfirmOrderActivity c = confirmCourse().get();
+        chooseCoupon(c, "满500减100");
+        assertEquals("-100.0", text(c, R.id.tv_yhq_price));
+        chooseCoupon(c, "通用券");
+        // Only the later choice counts: the presenter holds "2" and the preview drops by 50.00,
+        // not by both coupons together.
+        assertEquals("2", c.getMvpPresenter().couponId);
+        assertEquals("-50.0", text(c, R.id.tv_yhq_price));
+        assertEquals("930.00", text(c, R.id.tv_price));
+        Db.Order o = createOrder(c);
+        assertEquals(2, o.coupon_id);
+        assertEquals("50.00", o.coupon_amount);
+        assertEquals("930.00", o.price);
+    }
+
+    @Test
+    public void eachConfirmCreatesItsOwnOrder() {
+        Db.Order first = createOrder(confirmCourse().get());
+        Db.Order second = createOrder(confirmCourse().get());
+        // Two visits to the confirm screen give two orders with different numbers, both appended
+        // after the seeded ones, both unpaid and both for the full 980.00.
+        assertNotEquals(first.sn, second.sn);
+        assertEquals(seededOrders + 2, server.db.orders.size());
+        assertEquals("980.00", first.price);
+        assertEquals("980.00", second.price);
+        assertEquals("created", first.status);
+        assertEquals("created", second.status);
     }
 
     @Test
@@ -190,7 +262,10 @@
         TestSupport.await(() -> server.db.orders.size() == n + 1);
         // The new order is appended, so it sits at index n.
         Db.Order o = server.db.orders.get(n);
+        assertEquals("tiku", o.target_type);
         assertEquals(0, o.coupon_id);
+        // The forced coupon leaves no trace: no discount is stored, as for a course without one.
+        assertEquals("0.00", o.coupon_amount);
         assertEquals("99.00", o.price);
     }
 }
